The failure dialog tells its caller only about a tap on the positive button. If the user leaves with the close button, the Back button or a tap outside the dialog, the caller hears nothing, so it cannot reset its state or move on. Callers should be able to ask to be told when the dialog is left in any of these ways. A positive tap must not count as such a close. The notice has to be optional: existing callers must compile unchanged, and dialogs that do not ask for it must behave exactly as they do today.

The dialog has one outgoing signal, `onPositiveClick`, and only the click handler on `positiveBtn` sends it. The handler on `close` consists of a bare `dismiss()`, and its comment says that this skips the listener. Back and a tap outside the window are handled by the platform's cancel mechanism, which this class does not hook into at all. That leaves three ways out of the dialog that the caller never learns about.

This matters because a failure dialog usually interrupts something. The vehicle edit screen builds an object that implements `CustomFailedDialogListener` and passes it to `setDialogCallback`, so it does react to the positive tap. A screen that has disabled a form or is waiting for the user to acknowledge the failure probably wants to react to the other exits as well, and at present it has no hook for that.

Take a caller that has set its listener. If the user taps the close button today, `dismiss()` runs and the caller receives zero calls. With the new lines, `dismiss()` runs first and then `onClosed` is called once, provided that a close listener was set. If the user presses Back today, the dialog disappears and the caller again receives nothing. With the new lines, `onCancel` runs and leads to the same single `onClosed` call.

The smallest option would be a second method on `CustomFailedDialogListener` with an empty default body. Kotlin implementers would still compile, but a Java implementer might not, because whether Kotlin emits a real JVM default method depends on compiler settings that I would have to check. A separate interface, `CustomFailedDialogCloseListener`, with its own setter avoids that question. The existing interface and `setDialogCallback` keep their exact shape, and a caller opts in by making one extra call.

Calling `onPositiveClick` for every exit would be simpler still, but it would be wrong. The close button sits next to a labelled action precisely so that the user can decline that action, and current callers rely on the two being different. The two signals therefore have to stay separate.

To catch Back and outside taps, I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onDismiss` for every kind of dismissal, including the one that follows a positive tap, so I would need a flag to tell them apart. `onCancel` fires only when the dialog is cancelled, which is what Back and an outside tap do. A direct `dismiss()` does not go through it, so a positive tap produces no close notice without any extra bookkeeping.

The same property means that the close button has to report for itself, since its `dismiss()` never reaches `onCancel`. I could make the button cancel the underlying dialog and so have a single route. However, that would change how the fragment is removed, because a cancelled dialog is taken down through a path that tolerates state loss and a plain `dismiss()` is not. I prefer to leave that behaviour alone. The handler keeps `dismiss()` and then calls a small private helper, `notifyClosed`, which `onCancel` calls too. The order also matches the positive button, which dismisses before it calls its listener.

The existing `callBack` is `lateinit`, so using it before it is set throws. That would be the wrong model here, because closing the dialog without any listener works today and has to keep working. I make `closeListener` a nullable private property that starts as null, and `notifyClosed` uses a safe call on it. The setter accepts null too, so a caller can withdraw its listener.

Recreation is the one limit worth writing down. `callBack` is not kept in the arguments when the fragment is recreated, and the new listener is not either, since neither is something to put in a bundle. After recreation, a close simply dismisses the dialog without a notice until a caller sets the listener again. That is milder than the positive button's behaviour, which throws in the same situation. I state this in the property's comment so that nobody assumes more.

Two comments become false and need to change with the code. The file header says that the close button only dismisses, so it should now describe the optional listener and name all three exits that report to it. The comment above the close handler says that it does not call the listener, which becomes ambiguous once there are two listeners, so it should say which one is skipped and which one is told. The override also needs `DialogInterface` imported for its parameter.

A test should set both listeners with counters and try each exit on a fresh dialog. The close button, Back and an outside tap should each give one `onClosed` and no `onPositiveClick`. A positive tap should give one `onPositiveClick` and no `onClosed`, which guards against someone later moving the notice into `onDismiss`. A final case should set no close listener, tap the close button, and check that the dialog goes away without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button failure dialog. newInstance stores the title, message and button label in the
  * arguments bundle. onViewCreated copies them into the views and wires the buttons. The positive
- * button dismisses the dialog and then calls the listener given to setDialogCallback, while the
- * close button only dismisses. onStart widens the window to full width over a transparent
- * background.
+ * button dismisses the dialog and then calls the listener given to setDialogCallback. The close
+ * button, the Back button and a tap outside the dialog leave it without that call, and report to
+ * the optional listener given to setCloseCallback instead. onStart widens the window to full width
+ * over a transparent background.
  */
 package com.valdevio.bolt.android.utilities
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,15 +25,36 @@
     }
 
     /**
+     * Told when the user leaves the dialog without pressing the positive button: through the close
+     * button, the Back button or a tap outside the dialog.
+     */
+    interface CustomFailedDialogCloseListener {
+        fun onClosed()
+    }
+
+    /**
      * lateinit, so a positive tap before setDialogCallback throws
      * UninitializedPropertyAccessException; it is not kept in the arguments when the fragment is
      * recreated.
      */
     lateinit var callBack: CustomFailedDialogListener
+
+    /**
+     * Optional, so closing the dialog while this is null only dismisses it. Like callBack, it is
+     * not kept in the arguments when the fragment is recreated.
+     */
+    private var closeListener: CustomFailedDialogCloseListener? = null
     private lateinit var binding: FragmentCustomFailedDialogBinding
 
     fun setDialogCallback(callback: CustomFailedDialogListener) {
         this.callBack = callback
+    }
+
+    /**
+     * Sets the listener for a close without a positive tap. Passing null removes it.
+     */
+    fun setCloseCallback(callback: CustomFailedDialogCloseListener?) {
+        this.closeListener = callback
     }
 
     override fun onCreateView(
@@ -81,6 +104,13 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the Back button and by a tap outside the dialog. A direct dismiss() does not
+        // come through here, so a positive tap is never reported as a close.
+        notifyClosed()
+    }
+
     private fun setupView() {
         // A missing key yields null, which a TextView shows as empty text.
         binding.customDialogTitle.setText(arguments?.getString(KEY_TITLE))
@@ -94,7 +124,14 @@
             // Runs after dismiss, so the dialog is already closing when the listener reacts.
             callBack.onPositiveClick()
         }
-        // Dismisses without calling the listener.
-        binding.close.setOnClickListener { dismiss() }
+        // Skips the positive listener and tells the close listener, if there is one.
+        binding.close.setOnClickListener {
+            dismiss()
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        closeListener?.onClosed()
     }
 }
